A banner placement in BannerSections can only tell us its code for the business unit that is configured when the enum is first loaded. The codes for the other two units are written next to each constant but are lost straight afterwards, so code that needs a placement's code under a particular unit has to repeat the literals. Let callers ask any placement for its code under a unit they name, whichever unit is configured. An unrecognised unit should give an empty code, as it does today. What toString returns must not change.

Each constant is declared with three codes, in the order PR, RD, SALUD. The constructor switches on Constants.BUSINESSUNIT, assigns the matching argument to the single field text, and lets the other two go. The comment above the constructor says as much: a constant cannot report its code for any unit other than the one active at load time. The information is there in the declaration and simply does not survive construction.

That is the whole cause of the gap. RESULTS is declared with R, BPC and R. If the configured unit is PR when the enum loads, RESULTS.toString() gives R, and nothing on the constant can say that the RD code is BPC. Changing the unit later does not help either, because text is final and set once. Anyone who wants BPC in that process has to write the literal again somewhere else, and that copy can then drift from the declaration.

The remedy is to keep all three arguments in final fields and offer an instance method, codeFor, that takes a unit name and returns the matching code. With PR configured, RESULTS.codeFor("RD") gives BPC, RESULTS.codeFor("PR") gives R and RESULTS.codeFor("SALUD") gives R, while RESULTS.toString() still gives R. HOME behaves the same way: codeFor("SALUD") gives H even though the configured unit leaves its toString() at BAH.

I could leave the constructor's switch alone and write a second one in the new method, but then two places would decide which argument belongs to which unit, and a fourth unit would have to be taught to both. Moving the switch into codeFor and having the constructor call it with Constants.BUSINESSUNIT keeps one mapping. The resolved value and the one a caller asks for by name then cannot disagree.

Another option is to have toString work out its answer on every call from the current unit. I reject that, because the field comment says that later changes to the business unit never reach text, and the result of toString would then depend on when it is called. The activities I know of pass section.toString() along or store a constant's toString() as the current section, so that method has to keep returning the load-time code. Keeping text as a field of its own does that.

The order of assignments in the constructor matters. codeFor reads the three code fields, and Java lets a constructor call an instance method before every final field is set. If text were resolved first, the method would read fields that are still null, and toString would quietly return null for every known unit. So the three codes are stored first and text last, with a comment to stop someone from reordering them.

Unit names stay plain strings, since that is what the switch already compares with its labels. Matching is still exact and case sensitive: codeFor("RD") on RESULTS gives BPC, codeFor("rd") gives an empty string. I considered throwing for an unknown name, because a typo would be easier to spot, but the present default branch deliberately gives an empty code instead of failing, and the constructor shares this path. Throwing would turn an unusual configuration that loads today into one that breaks the enum.

An empty result therefore has two meanings: the placement has no code under that unit, as with GENERAL under all three, or the unit is not recognised. I don't try to separate them, since toString has the same ambiguity today, but the method's comment should state it. Null is different. A switch on a null string throws NullPointerException, so a null configured unit still fails initialization of the enum as it does now, and a null argument to codeFor throws at the call. I add no guard, because one would change the load-time outcome.

Several comments have to follow the behaviour. The opening one says the constructor keeps only one code, and the constructor's own says the other two are discarded; both become false. The remarks about RD taking the second argument and PR the first lose their point once the fields carry the unit in their names, and the remark about assigning the final field on every path no longer applies to a method that returns. The comment on toString is still correct, but it is a good place to point readers to codeFor.

A test should pin RESULTS at R, BPC and R for PR, RD and SALUD, and HOME at BAH, BAH and H, which would catch swapped fields. It should check that GENERAL is empty for each unit, that an unknown or lower-case name gives an empty string, and that null throws. The most valuable check goes over values() and asserts that codeFor(Constants.BUSINESSUNIT) equals toString(), with the unit left untouched since the enum was loaded. That guards both the assignment order and the promise that existing callers get what they get now.

@@ -1,8 +1,9 @@
 /*
  * Maps each screen or placement to the short section code used for banners, keeping one code per
- * business unit. The constructor picks one of its three codes from the current value of
- * Constants.BUSINESSUNIT and keeps only that one. As a result, toString returns a single code
- * whose meaning depends on the unit configured when the enum is first loaded.
+ * business unit. Every constant keeps its three codes, and codeFor returns the one for a named
+ * unit. The constructor also resolves one of them from the current value of
+ * Constants.BUSINESSUNIT. As a result, toString returns a single code whose meaning depends on
+ * the unit configured when the enum is first loaded.
  */
 package com.LorleMex.enums;
 
@@ -14,7 +15,8 @@
 	 * Each constant passes its PR code first, then its RD code, then its SALUD code. For example,
 	 * RESULTS yields R under PR, BPC under RD and R under SALUD, while ON_THE_ROADPR and GENERAL
 	 * yield an empty string under every unit. BB_SPONSORSHIP and BB_TOP_BANNER carry identical
-	 * codes, so looking a constant up by its text cannot tell them apart.
+	 * codes, so looking a constant up by its text cannot tell them apart. An empty string means
+	 * that the placement has no code under that unit, and codeFor returns it as it stands.
 	 */
 	HOME("BAH", "BAH", "H"), RESULTS("R", "BPC", "R"), RESULTS_LB("",
 			"", "results_lb"), DRUGS("", "", "drugs"), NATURAL_MEDICINES("",
@@ -112,36 +114,49 @@
 	private final String text;
 
 	/**
-	 * The two unused codes are discarded after the switch, so a constant cannot report its code
-	 * for any unit other than the one active at load time.
+	 * The codes as declared, one per business unit, whichever unit is configured.
 	 */
-	private BannerSections(String text, String textRd, String textSalud) {
+	private final String textPr;
+	private final String textRd;
+	private final String textSalud;
+
+	/**
+	 * Keeps all three codes and resolves the one for the unit active at load time.
+	 */
+	private BannerSections(String textPr, String textRd, String textSalud) {
+		this.textPr = textPr;
+		this.textRd = textRd;
+		this.textSalud = textSalud;
+		// codeFor reads the three fields above, so they must be assigned before this call. A null
+		// unit throws NullPointerException here and fails initialization of the whole enum.
+		this.text = codeFor(Constants.BUSINESSUNIT);
+	}
+
+	/**
+	 * Returns the code of this constant under the given business unit, whichever unit is
+	 * configured. The code is empty when the placement has none under that unit, and also when
+	 * the unit is not recognised.
+	 */
+	public String codeFor(String businessUnit) {
 
 		// A switch on a String compares with equals, so the unit must match a case label exactly,
-		// including upper case. A null unit would throw NullPointerException here and fail
-		// initialization of the whole enum.
-		switch (Constants.BUSINESSUNIT) {
-		// RD takes the second argument, not the first.
+		// including upper case. A null unit throws NullPointerException.
+		switch (businessUnit) {
 		case "RD":
-			this.text = textRd;
-			break;
-		// PR takes the first argument, and SALUD the third.
+			return textRd;
 		case "PR":
-			this.text = text;
-			break;
+			return textPr;
 		case "SALUD":
-			this.text = textSalud;
-			break;
-		// Any other unit gives every constant an empty code instead of failing. This branch also
-		// satisfies Java's rule that the final field be assigned on every path.
+			return textSalud;
+		// Any other unit gives every constant an empty code instead of failing.
 		default:
-			this.text = "";
-			break;
+			return "";
 		}
 	}
 
 	/**
-	 * Returns the code resolved at load time, possibly empty, instead of the constant name.
+	 * Returns the code resolved at load time, possibly empty, instead of the constant name. Use
+	 * codeFor to get the code under a particular unit.
 	 */
 	@Override
 	public String toString() {
